The bind-phone dialog has a clear icon, but tapping it does nothing, so a user who mistypes the number has to delete it digit by digit. Tapping the icon should empty the phone field and leave it focused for retyping. The icon should show only while the phone field contains text. The verification code field should be left alone.

The dialog binds a view called clearIv, declared right after inputPhoneEt, but bindView does nothing beyond calling ButterKnife.bind and storing the unbinder. The icon therefore gets a field and no behaviour: a tap has no effect on the number, and its visibility never follows what has been typed. From the name and its position after inputPhoneEt I take it to belong to the phone field. That is probably right, but the layout is worth a glance to confirm it.

I want two things from it: a click that empties inputPhoneEt and gives it focus, and a visibility that tracks the text. The second needs a TextWatcher, which decides where the wiring goes. The header comment says click listeners are set up in onStart, and that is safe for them because setOnClickListener replaces the previous listener. addTextChangedListener accumulates instead, and onStart runs again every time the dialog returns from the background, so a watcher registered there would pile up. I therefore wire the icon from bindView, directly after the binding, where each newly bound view gets one watcher. Keeping the click listener beside the watcher leaves the feature in one piece, and the header comment needs a sentence saying so.

With "13812345678" in the phone field, a tap on the icon today leaves all eleven characters in place. With the new wiring the field becomes "", the watcher's afterTextChanged sees empty text, and the icon hides itself without the click handler having to do it. With just "1" typed the icon is visible, since any non-empty text counts, even a single space. I deliberately do not tie it to a valid number, because a wrong number is exactly what someone wants to clear.

The initial state needs its own call, because a watcher reports only changes. I read the current text once at the end of the setup, so an empty field starts with the icon hidden. If the platform later restores saved text into the field, that arrives as a text change and the watcher shows the icon again. I choose INVISIBLE over GONE so that the space reserved for the icon does not collapse and shift the input while the user types the first digit. The code field is not touched: the user may only be correcting the number, and wiping a second input from an icon meant for the first would be surprising.

A test should pin down that the icon is hidden on an empty field, appears after one character, and that a click leaves the phone text empty, the icon hidden and the code text unchanged. Stopping and restarting the dialog should leave that behaviour the same. BindMobileCheckCallback creates the dialog with the no-argument constructor and calls show, and that keeps working because neither is affected.

@@ -4,11 +4,14 @@
  * action string, "get_code" or "check_code". Each step shows a loading dialog until its
  * ReqCallback fires, then toasts the returned content or the error message. Views are bound in
  * bindView and released in onDestroyView, and the window size and click listeners are set up in
- * onStart.
+ * onStart. The clear icon of the phone field is the exception: it is wired in bindView, once per
+ * bound view.
  */
 package com.zallero.findmee.login.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,9 @@
     EditText inputCodeEt;
     @BindView(R.id.login_input_phone_et)
     EditText inputPhoneEt;
+    /**
+     * Empties the phone field when tapped; visible only while that field has text.
+     */
     @BindView(R.id.clear_iv)
     View clearIv;
     @BindView(R.id.iv_close)
@@ -60,6 +66,38 @@
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
+        setupClearIcon();
+    }
+
+    /**
+     * Called from bindView rather than onStart, because onStart can run several times for one view
+     * and every run would add another TextWatcher.
+     */
+    private void setupClearIcon() {
+        clearIv.setOnClickListener(view -> {
+            inputPhoneEt.setText("");
+            inputPhoneEt.requestFocus();
+        });
+        inputPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateClearIcon(inputPhoneEt.getText());
+    }
+
+    private void updateClearIcon(CharSequence phone) {
+        clearIv.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
